The multi-value helpers only half cover the encoding they describe. Values can be taken off the end of a key, but only the null key, and there is no helper to put values in at all. Callers must build the "one value alone, several values in a ValueList" layout by hand, and one slip leaves a list of one behind, which `removeLast` is written to avoid. I want to add a value under any key, remove the last value from any key, and read the values of a single key. The existing null-key call and `flatten` must behave exactly as they do today.

Today the class has two static helpers over an `AttributeMap`. Each key holds either one plain value or a `ValueList`. `removeLast(map)` only looks at `map.get(null)`. If nothing is there it returns null. A plain value is removed and returned. A list loses its last element: the key is removed once the list is empty, and the list is swapped for its `singleValue()` once one entry remains. `flatten` walks the metadata words and gathers every stored value into one list. Nothing in the file adds values to the map, and apart from flatten's whole-map scan nothing reads or shrinks any key other than null.

That gap matters because the encoding has a rule that is easy to break: a key with one value holds the value itself, not a list of one. `removeLast` works to keep that rule. Any caller that adds values must apply the same rule by hand. It has to check whether the key is absent, plain or a list, and promote a plain value to a two-element list on the second add. If a caller gets this wrong, it stores a list of one, or wraps a plain value a second time. The read side is no better. To get the values of one key, a caller must repeat the `instanceof ValueList` test that `flatten` does inside its slot loop.

I will generalise `removeLast` to take a key, and keep the one-argument form as a thin call with `null`. Callers of `removeLast(map)` then compile and behave exactly as before. Inside, the body stays the same, except that `map.get(null)`, the two `map.remove(null)` calls and `map.put(null, ...)` all use the given key. The `NoSuchElementException("List is empty.")` for an empty list stored under the key stays as it is. I do not change that case's behaviour, even though it differs from the absent-key case.

For writing values I add a static `add(map, key, value)` that mirrors `removeLast`. If the key is absent, the value is put alone. If the key holds a plain value, a new `ValueList` is built with the old value and then the new one, and it replaces the plain value. If the key holds a non-empty list, the value is appended to that list in place. An empty list under the key is the same odd state that `removeLast` throws on. Here I replace it with the plain value, because appending would create the list of one that the encoding forbids.

Two inputs must be rejected in `add`. A null value would be stored and then read back by `map.get(key)` as "absent", so later calls would lose it. I check it with `value.getClass()`, the same way the file already checks `last` and the flattened values. A value that is itself a `ValueList` would, once stored alone, be read back as a list of values rather than as one value. `flatten` and `removeLast` would both spread it. So `add` throws an `IllegalArgumentException` for it instead of guessing.

For reading I add `valuesOf(map, key)`. It returns a fresh `ValueList` holding either the single plain value or a copy of the stored list, in stored order. When the key is absent it returns `ValueLists.EMPTY`, with the same null check `flatten` applies to that shared list for an empty map. Copying instead of returning the stored list means a caller cannot shrink a stored list behind `removeLast`'s back and so break the list-of-one rule.

I thought about taking a key in `flatten` and letting it do the per-key read. But `flatten` is about the whole map, and its slot loop is built around `metadata` and `values`. A per-key read is one `map.get(key)`, and tying it to the slot scan would mix two jobs. I also thought about making these instance methods on `MultiValueMap`, but the existing helpers are static over `AttributeMap`. Callers probably hold the bare map, so the new helpers follow the same shape.

Here is an example. Start with a map holding "a" mapped to "x". Today, `removeLast(map)` returns null, because the null key is absent, and there is no call that touches "a". With the new lines, `add(map, "a", "y")` replaces "x" with a `ValueList` [x, y]. `valuesOf(map, "a")` then gives a new list [x, y]. `removeLast(map, "a")` removes index 1, returns "y", and, since the size is now 1, puts `singleValue()` back, so "a" maps to "x" again. A second `removeLast(map, "a")` returns "x" and removes the key.

A second example covers the null key, to show nothing moves there. With null mapped to a list [p, q, r], `removeLast(map)` returns "r" and leaves [p, q] under null, both today and after the change, because it now calls `removeLast(map, null)` with the same body. `add(map, null, "s")` appends to that list, giving [p, q, s], so the null key works as an ordinary key for the new helpers too.

The class comment at the top describes the class as offering two helpers and says `removeLast` works on the null key. Both statements become false, so I rewrite it to list `add`, `removeLast` with its default null key, `valuesOf` and `flatten`, and to say that both writers keep a single value plain. The `removeLast` Javadoc moves to the keyed form with "the key" in place of "the null key". The one-argument form gets a short doc that points to it.

Tests should pin down several cases. Adding to an absent key, a plain key and a list key must give a plain value, a two-element list and a longer list. Adding after removing back down to one value must rebuild a list. Adding null and adding a `ValueList` must throw. `valuesOf` on an absent key must return the shared empty list. A list returned by `valuesOf` must not be the stored instance. `removeLast(map)` must still match `removeLast(map, null)` on every case, including the empty-list exception with its "List is empty." message.

`flatten` itself needs no change. Since `add` never leaves a list of one or a nested list behind, its output for maps built through the helpers keeps the same slot-order meaning as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AttributeMap whose entries hold either one value or a ValueList of values, and offers
- * two static helpers over such maps: removeLast pops the last value stored under the null key, and
- * flatten gathers every value into one ValueList. removeLast keeps a key holding a single value
- * instead of a list of one. equals, hashCode and toString delegate to the wrapped map.
+ * static helpers over such maps: add appends a value under any key, removeLast pops the last value
+ * stored under a key (the null key when none is given), valuesOf reads the values of one key, and
+ * flatten gathers every value into one ValueList. add and removeLast keep a key holding a single
+ * value instead of a list of one. equals, hashCode and toString delegate to the wrapped map.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     }
 
     /**
-     * Returns null when nothing is stored under the null key; a plain value is removed and
-     * returned; a list loses its last element.
+     * Removes and returns the last value stored under the null key; see removeLast(map, key).
      */
     public static final Object removeLast(AttributeMap map) {
-        Object obj = map.get(null);
+        return removeLast(map, null);
+    }
+
+    /**
+     * Returns null when nothing is stored under the key; a plain value is removed and returned;
+     * a list loses its last element.
+     */
+    public static final Object removeLast(AttributeMap map, Object key) {
+        Object obj = map.get(key);
         if (obj == null) {
             return null;
         }
@@ -37,16 +45,47 @@
             // Example: a list of two keeps one element, which then replaces the list as a plain
             // value; a list of one becomes empty and the key is removed.
             if (valueList.isEmpty()) {
-                map.remove(null);
+                map.remove(key);
             }
             // A list left with a single entry is stored as that entry alone.
             if (valueList.size == 1) {
-                map.put(null, valueList.singleValue());
+                map.put(key, valueList.singleValue());
             }
             return last;
         }
-        map.remove(null);
+        map.remove(key);
         return obj;
+    }
+
+    /**
+     * Appends value under key. An absent key takes the value alone; a plain value is replaced by
+     * a list of the old and the new value; a list gains the value at its end.
+     */
+    public static final void add(AttributeMap map, Object key, Object value) {
+        value.getClass();
+        if (value instanceof ValueList) {
+            // A list stored alone would later be read back as several values.
+            throw new IllegalArgumentException("Value must not be a ValueList.");
+        }
+        Object obj = map.get(key);
+        if (obj == null) {
+            map.put(key, value);
+            return;
+        }
+        if (obj instanceof ValueList) {
+            ValueList valueList = (ValueList) obj;
+            if (valueList.isEmpty()) {
+                // An empty list left under the key is replaced, so one value stays a plain value.
+                map.put(key, value);
+            } else {
+                valueList.add(value);
+            }
+            return;
+        }
+        ValueList valueList = new ValueList();
+        valueList.add(obj);
+        valueList.add(value);
+        map.put(key, valueList);
     }
 
     /**
@@ -104,6 +143,26 @@
         return result;
     }
 
+    /**
+     * Returns the values stored under key as a new ValueList in stored order. An absent key
+     * returns the shared ValueLists.EMPTY instead of a new list.
+     */
+    public static final ValueList valuesOf(AttributeMap map, Object key) {
+        Object obj = map.get(key);
+        if (obj == null) {
+            ValueList empty = ValueLists.EMPTY;
+            empty.getClass();
+            return empty;
+        }
+        ValueList result = new ValueList();
+        if (obj instanceof ValueList) {
+            result.addAll((ValueList) obj);
+        } else {
+            result.add(obj);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof MultiValueMap) {
